On a dual-SIM phone, the SIM picked for the pump's language SMS is remembered and never questioned again. If the user picks the wrong one, or that SIM is later taken out, every further submit and automatic resend uses the same SIM, and this screen offers no way to choose another.

After a send that fails or gets no reply, the next submit or automatic resend should ask which SIM to use. A remembered SIM that is no longer active should also lead to the question. A working remembered SIM must still be used silently, and single-SIM phones must never be asked.

The SIM decision for the configuration SMS sits inside sendLanguageConfigurationSms. It asks a question only when hasMultipleSims() is true and selectedSubscriptionId is -1. In that case it reads preference.selectedSim, and it opens DualSimUtil.showSimChooserDialog only if that saved value is also -1. Any other saved value is copied into selectedSubscriptionId and used for the send at once.

That makes the first pick permanent in practice. The chooser callback writes the pick both to selectedSubscriptionId and to preference.selectedSim. From then on, the field is no longer -1 while this fragment lives, and a later fragment finds the saved value instead. Nothing in the failure handling touches either of them: the Error branch of the status observer hides the overlay and shows the message, and the timeout callback only logs and shows a toast.

The automatic resend has the same weakness. onMaxAttempts calls sendLanguageConfigurationSms, which takes the branch for an already set subscription and sends through the SIM that has just gone unanswered. For a user whose first SIM has no SMS credit, repeating the send cannot help, whereas the other SIM might work immediately.

Take a phone with active subscriptions 1 and 2, where SIM 1 is saved and the pump does not answer. Under the present lines, the next submit finds selectedSubscriptionId equal to 1 and sends with 1 again. Under the new lines, the timeout sets askForSimAgain, so the next submit hides the overlay and opens the chooser. If the user picks 2, then 2 is saved, the flag is cleared, the overlay returns and the SMS goes out with subscriptionId 2.

The second example is a swapped card. Suppose preference.selectedSim holds 3, but the phone now has subscriptions 4 and 5. Today 3 is copied into the field and passed on, although no such subscription is active. With the new code, restoreSavedSim looks 3 up through getSelectedSimInfo, gets null for an inactive subscription, resets the selection and returns false, so the chooser opens. The file already has this lookup, so I reuse it and do not write a second one.

I keep the need to ask as a separate boolean and do not write -1 to preference.selectedSim on failure. A missing reply does not prove that the SIM is bad, because the pump may simply be switched off. Clearing the preference would also throw away a choice that other screens probably read. With the flag, the stored value stays as it is until the user actually picks a SIM, and then the callback overwrites it exactly as it does today.

The flag must be cleared in the right places. Picking a SIM clears it, because the user has just answered the question. A Success status clears it too: a confirmation that arrives after a timeout shows that the SIM works, so asking again would be a nuisance. Opening the chooser does not clear it. If the user dismisses the dialog without choosing, the next submit asks again and does not fall back to the SIM that is in doubt.

There are four places where a send is known to have gone wrong: the Error status, onTimeout, onMaxAttempts and the catch block around the send call. All four set the flag. I set it in onMaxAttempts as well as in onTimeout because the order in which the activity calls the two is not something this fragment should depend on. The line has to come before the resend, otherwise the resend would still see the old value.

This changes the automatic resend on a dual-SIM phone in a way the user notices: it now waits for an answer in the dialog before anything is sent. I think that is right, since the previous attempts through the same SIM have brought nothing. On a phone with one active SIM, the resend still goes out without a question.

The single-SIM case needs care, because the flag can be set there too. chooseSimAndSend therefore checks hasMultipleSims() first and sends directly when it is false, whatever the flag says. The saved preference is not read on that route, just as it is not read today, so a field that is still -1 is passed on as -1. One thing does improve: if a SIM picked earlier on this screen has been removed since, the stale id is reset before the send.

I move the decision into its own function because the nested branches already run deep, and two more conditions would make them hard to follow. The call still sits behind the same permission checks, so the subscription lookup runs only after checkAndRequestPhoneStatePermission() has returned true. The order of the overlay calls also stays: it is hidden before the saved SIM is restored or the chooser opens, and shown again just before the send. When a usable SIM is already set and the flag is clear, the overlay is left alone, as it is now.

The flag lives only in the fragment instance. If the fragment is recreated, the saved SIM gets one more try, and a failure raises the question again. Saving the flag across recreation would add state handling for very little gain. The comment on selectedSubscriptionId has to change as well, because it claims that the chooser and the saved SIM are consulted only while the value is -1, which stops being true. The overview at the top of the file should name the new step in the SMS path.

RegistrationActivity creates this fragment with a no-argument constructor for step 2, and that keeps working, since everything I add is private. No new strings are needed either: the Error message or the timeout toast already tells the user that something went wrong before the chooser appears. The SMS body and the pump number handling are not involved in the SIM decision.

A test should pin down the decision with a fake preference and a fake list of subscriptions. An active saved SIM with no earlier failure must send without a dialog, and an inactive saved SIM must open it. An Error, a timeout, reaching the maximum number of attempts and a thrown exception must each lead to the dialog on the next send with two SIMs, and to a direct send with one. Dismissing the dialog must leave the question pending and the saved value untouched, while a pick or a Success must end it.

@@ -5,8 +5,8 @@
  * everything in order: the preference helper, the permission launcher, both view models, the list,
  * the button listeners and the SMS status observer. The chosen code lives in selectedLanguage,
  * which setupAdapter and the adapter callback write and the submit handler and SMS code read. The
- * SMS path runs showProgressDialog, then sendLanguageConfigurationSms, then
- * sendSmsWithSelectedSim, with the loading overlay and attempt counter held by
+ * SMS path runs showProgressDialog, then sendLanguageConfigurationSms, then chooseSimAndSend,
+ * then sendSmsWithSelectedSim, with the loading overlay and attempt counter held by
  * RegistrationActivity.
  */
 package com.draroria.smartfarmerapp.ui.register.view
@@ -75,10 +75,17 @@
      */
     private var registrationActivity: RegistrationActivity? = null
     /**
-     * -1 means no SIM chosen yet; the SIM chooser or saved SIM is only consulted while it is -1,
-     * and whatever value it holds is passed as subscriptionId when sending.
+     * -1 means no SIM chosen yet; the saved SIM is only consulted while it is -1, the SIM chooser
+     * also when askForSimAgain is set. Whatever value it holds is passed as subscriptionId when
+     * sending.
      */
     private var selectedSubscriptionId = -1
+    /**
+     * Set when a send fails or gets no reply, so that the next send on a multi-SIM device shows
+     * the SIM chooser instead of reusing the same SIM. Cleared by a new pick or by a success; a
+     * chooser dismissed without a pick leaves it set.
+     */
+    private var askForSimAgain = false
     private lateinit var smsPermissionLauncher: ActivityResultLauncher<Array<String>>
     companion object {
         // Matched in onRequestPermissionsResult to recognise the READ_PHONE_STATE request made in
@@ -187,6 +194,9 @@
                 is SendMessageViewModel.SmsStatus.Success -> {
                     Log.d("LANGUAGE_FRAGMENT", "SMS sent successfully: ${status.message}")
 
+                    // The SIM evidently works, even if an earlier wait had timed out.
+                    askForSimAgain = false
+
                     hideProgressDialog()
                     Toast.makeText(
                         requireContext(),
@@ -198,6 +208,9 @@
 
                 is SendMessageViewModel.SmsStatus.Error -> {
                     Log.e("LANGUAGE_FRAGMENT", "SMS sending failed: ${status.error}")
+
+                    // The SIM may be the cause, so the next submit offers the choice again.
+                    askForSimAgain = true
 
                     hideProgressDialog()
                     showMessage(requireContext(),status.error)
@@ -234,6 +247,7 @@
             hasPermissions = isSmsPermissionGranted(),
             onTimeout = {
                 Log.d("LANGUAGE_FRAGMENT", "SMS timeout occurred")
+                askForSimAgain = true
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.no_response_message),
@@ -242,6 +256,9 @@
             },
             onMaxAttempts = {
                 Log.d("LANGUAGE_FRAGMENT", "Max attempts reached, resetting")
+                // Set before the resend, so that a multi-SIM device asks for the SIM first instead
+                // of repeating the send through the one that got no reply.
+                askForSimAgain = true
                 sendLanguageConfigurationSms()
             }
         )
@@ -621,6 +638,65 @@
     }
 
     /**
+     * Takes over the SIM saved in preferences if it is still active in this phone. Returns false,
+     * with no SIM selected, when none is saved or the saved one is gone; the saved value itself is
+     * only replaced by a new pick.
+     */
+    private fun restoreSavedSim(): Boolean {
+        val savedSim = preference.selectedSim
+        if (savedSim == -1) return false
+
+        selectedSubscriptionId = savedSim
+        if (getSelectedSimInfo() == null) {
+            Log.w("LANGUAGE_FRAGMENT", "Saved SIM $savedSim is no longer active")
+            resetSimSelection()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Settles which SIM to use, then sends. The chooser is shown only on a multi-SIM device, and
+     * only when no usable SIM is known or the last send failed or got no reply. Expects
+     * READ_PHONE_STATE to be granted.
+     */
+    private fun chooseSimAndSend(pumpNumber: String) {
+        // A SIM picked earlier on this screen may have been removed since; fall back to -1 then.
+        if (selectedSubscriptionId != -1 && getSelectedSimInfo() == null) {
+            Log.w("LANGUAGE_FRAGMENT", "Selected SIM $selectedSubscriptionId is no longer active")
+            resetSimSelection()
+        }
+
+        // On a single-SIM device there is nothing to choose, so selectedSubscriptionId may still
+        // be -1 here.
+        val simIsSettled = selectedSubscriptionId != -1 && !askForSimAgain
+        if (!hasMultipleSims() || simIsSettled) {
+            sendSmsWithSelectedSim(pumpNumber)
+            return
+        }
+
+        // The overlay is hidden first because the chooser dialog replaces it, and shown again once
+        // a SIM is known.
+        hideProgressDialog()
+
+        if (!askForSimAgain && restoreSavedSim()) {
+            showProgressDialog()
+            sendSmsWithSelectedSim(pumpNumber)
+            return
+        }
+
+        // The pick is saved in preferences, so later sends skip the chooser while that SIM works.
+        DualSimUtil.showSimChooserDialog(this) { selectedSim ->
+            selectedSubscriptionId = selectedSim.subscriptionId
+            preference.selectedSim = selectedSubscriptionId
+            askForSimAgain = false
+
+            showProgressDialog()
+            sendSmsWithSelectedSim(pumpNumber)
+        }
+    }
+
+    /**
      * Decision order: no SIM card stops with a toast; then only a Master with a non-empty pump
      * number sends, after SMS permissions and READ_PHONE_STATE are both granted. Anyone else hides
      * the overlay and goes straight to the dashboard.
@@ -645,35 +721,8 @@
 
                     if (checkAndRequestPhoneStatePermission()) {
 
-                        // The SIM choice is asked only on multi-SIM devices while no subscription
-                        // is set; the overlay is hidden first because the chooser dialog replaces
-                        // it, and shown again once a SIM is known.
-                        if (hasMultipleSims() && selectedSubscriptionId == -1) {
-                            hideProgressDialog()
-
-                            val savedSim = preference.selectedSim
-                            // A SIM saved in preferences is reused without a dialog; a SIM picked
-                            // in the dialog is saved there, so later sends skip the chooser.
-                            if (savedSim == -1) {
-                                DualSimUtil.showSimChooserDialog(this) { selectedSim ->
-                                    selectedSubscriptionId = selectedSim.subscriptionId
-                                    preference.selectedSim = selectedSubscriptionId
-
-                                    showProgressDialog()
-                                    sendSmsWithSelectedSim(pumpNumber)
-                                }
-                            } else {
-                                selectedSubscriptionId = savedSim
-                                showProgressDialog()
-                                sendSmsWithSelectedSim(pumpNumber)
-                            }
-                            return
-                        } else {
-                            // Reached on a single-SIM device or when a subscription is already
-                            // set, so selectedSubscriptionId may still be -1 here.
-                            sendSmsWithSelectedSim(pumpNumber)
-                            return
-                        }
+                        chooseSimAndSend(pumpNumber)
+                        return
                     } else {
                         hideProgressDialog()
                         checkAndRequestPhoneStatePermission()
@@ -740,6 +789,7 @@
             }
         } catch (e: Exception) {
             Log.e("LANGUAGE_FRAGMENT", "Error sending SMS: ${e.message}")
+            askForSimAgain = true
 
             // A thrown exception from the send call ends the wait and shows error_occurred instead
             // of navigating.
